The start and login tests leave several things unchecked. The first launch in the password test never confirms that it opens the login screen, and the second launch in the first-start test never confirms that it opens MainActivity. Only one wrong password is tried, and nothing shows that a saved password survives a later start. Saving two different entries is never covered, and the bar is only walked in one direction. These are exactly the paths a change to the start logic or the bar handling could break. The tests should pin them down.

The file drives the app's start path through Robolectric. `launch()` starts FirstActivity with the package's launch intent, waits until it finishes and returns the intent it started next. The two start tests feed that intent into the next screen. In `firstStartSeedsAndOpensMain` the first returned intent is checked against MainActivity. The second `launch()` call is made only so the tests can look at the preferences and tags afterwards, and its result is thrown away. If a later start opened some other screen, or no screen at all, the test would still pass.

`loginWithStartPassword` has the same gap the other way round. It stores "42ab" through PasswordSetting, takes `launch()`'s intent and starts LoginActivity with it directly. Nothing asserts that the launcher actually targeted LoginActivity. A FirstActivity that ignored the stored password and went straight to MainActivity would still hand back an intent, and `start(LoginActivity.class, intent)` would happily build the login screen from it. The one place that proves the password gates the start is missing.

The wrong-password check covers a single input, the prefix "42". A comparison that only looked at the start of the text, ignored case, or accepted anything containing the password would get through. I want the refusal pinned for several near misses:
- a prefix ("42"),
- a suffix ("ab"),
- a longer text that starts with the password ("42abc"),
- a change of case ("42AB").

Each must give the `error_passwd` toast, leave the screen unfinished and start nothing. I use a loop over these strings and pass the string as the assertion message, so a failure names the input that slipped through. Running them one after another on the same screen also shows that a refusal does not block a later try. The right password still has to work after four wrong ones, and the existing check right below the loop covers that.

I leave out the empty string and inputs with surrounding spaces on purpose. The app may well answer an empty field with a different message, or trim the input. Neither is something this test should decide, and asserting `error_passwd` for them could encode behaviour nobody asked for.

The test also never checks that the password persists. After exit, the test ends. I add one more `launch()` at the end and assert that it lands on LoginActivity again. I also assert that no service starts, since the reminder flag is still unset in that test. That mirrors the existing comment about the first launch and keeps both launches in the test consistent.

Saving a password is done with five statements that only this test uses today. A second test needs the same steps with different field values, so I pull them into a private helper, `setPassword(first, second)`. It opens PasswordSetting, clicks the toggle, fills both fields and clicks save. The existing test calls it with "42ab" twice and keeps its comment, so its behaviour is exactly what the inline lines did. The helper sits beside `launch()` and `tags()` as test plumbing, not in TestSupport. It is specific to this screen, and I do not want to touch shared support code for one file.

The new test uses the helper with two different entries, "42ab" and "42ac". The expectation is that nothing is stored, so `launch()` returns an intent for MainActivity and, with no reminder flag, no service is started.

That is the case a user hits by mistyping the confirmation field. If a mismatch were saved anyway, the user would be locked out at the next start with a password they never meant to set. I deliberately do not assert a toast here, because I do not want the test to depend on which message the setting screen shows.

Take the first-start test as an example. Today the second `launch()` returns an intent, and its component could name any class without failing anything. With the new lines, that intent must name `MainActivity`. And because `is_notify` is still true from the top of the test, `getNextStartedService()` must return non-null a second time. The earlier assertion already popped the first started service, so this really checks that the second start started one of its own.

In the password test today, `intent.getComponent().getClassName()` is never read. With the new lines it must equal `LoginActivity.class.getName()`. So a FirstActivity that skipped the password check would now fail on the line right after `launch()`, not silently pass.

For the bar, `mainBarOpensEachPage` taps buttons 0 to 3 in order and checks that each page opens. A handler that only worked because of the previous selection, or that opened the page after the tapped one, could still pass that forward walk. I add a walk back along the bar, from button 2 down to button 0, checking that each opens its own page again.

I start the return walk at index 2, not 3. Button 3 is the one last tapped, and the bar buttons are probably radio buttons. A tap on an already checked radio button may not fire a checked-change listener, and I do not want the test to depend on how MainActivity listens. For the same reason I do not add a second tap on the same button.

Finally, the header comment describes what the tests check, so it has to grow with them. It now mentions that mismatched entries are not stored, that only the exact password is accepted, and that the bar is walked both ways. `launch()` and `tags()` are described as before. No existing assertion is loosened or dropped. The prefix "42" is still refused in the loop, the first launch still opens MainActivity, and the seeded tags and the accounting day are still checked twice. Everything called is already used in the file: `start`, `launch`, `next`, `string`, `toast`, `shadowOf` and the JUnit asserts. So no imports change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check what the launcher activity opens: MainActivity on a first start, with
- * the tags and the accounting day seeded once, or LoginActivity once a start password is set. They
- * also check that each button of MainActivity's bar opens its own page. launch() starts
+ * the tags and the accounting day seeded once, or LoginActivity once a start password is set and on
+ * every later start. A password saved with two different entries is not stored, and the login
+ * screen refuses any text but the exact password. They also check that each button of
+ * MainActivity's bar opens its own page, going along the bar and back again. launch() starts
  * FirstActivity with the package's launch intent, waits until it finishes and returns the intent
  * it started next. tags() dumps ecr_tag as each name followed by its type, in id order.
  */
@@ -48,6 +50,15 @@
 		return tags.toString();
 	}
 
+	/** Opens PasswordSetting, turns the start password on, fills both fields and saves. */
+	private void setPassword(String first, String second) {
+		PasswordSetting setting = start(PasswordSetting.class);
+		setting.findViewById(R.id.togglebt).performClick();
+		((EditText) setting.findViewById(R.id.et_passwd)).setText(first);
+		((EditText) setting.findViewById(R.id.et_passwd_2)).setText(second);
+		setting.findViewById(R.id.bt_setPasswd).performClick();
+	}
+
 	@Test
 	public void firstStartSeedsAndOpensMain() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -69,7 +80,11 @@
 
 		// a later start seeds nothing again and keeps the user's accounting day
 		prefs.edit().putInt("firsDayOfMonth", 5).commit();
-		launch();
+		// Without a start password a later start opens MainActivity again, and with the reminder
+		// flag still on it starts the service again.
+		Intent again = launch();
+		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		// The second launch neither resets the stored day of 5 nor adds tags again.
 		assertEquals(5, prefs.getInt("firsDayOfMonth", 0));
 		assertEquals(seeded, tags());
@@ -77,24 +92,25 @@
 
 	@Test
 	public void loginWithStartPassword() {
-		PasswordSetting setting = start(PasswordSetting.class);
 		// Turns the start password on and saves "42ab" in both fields.
-		setting.findViewById(R.id.togglebt).performClick();
-		((EditText) setting.findViewById(R.id.et_passwd)).setText("42ab");
-		((EditText) setting.findViewById(R.id.et_passwd_2)).setText("42ab");
-		setting.findViewById(R.id.bt_setPasswd).performClick();
+		setPassword("42ab", "42ab");
 
 		Intent intent = launch();
+		// With a start password set, the launcher opens the login screen instead of MainActivity.
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		// The reminder flag is unset in this test, so no service starts.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		LoginActivity login = start(LoginActivity.class, intent);
 		EditText input = login.findViewById(R.id.input_passwd);
-		// A prefix of the password is refused with an error, and no screen opens.
-		input.setText("42");
-		login.findViewById(R.id.bt_login).performClick();
-		assertEquals(string(R.string.error_passwd), toast());
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// A prefix, a suffix, a longer text and a change of case are all refused with an error;
+		// the screen stays and opens nothing, and a refusal does not block a later try.
+		for (String wrong : new String[] { "42", "ab", "42abc", "42AB" }) {
+			input.setText(wrong);
+			login.findViewById(R.id.bt_login).performClick();
+			assertEquals(wrong, string(R.string.error_passwd), toast());
+			assertFalse(wrong, login.isFinishing());
+			assertNull(wrong, shadowOf(login).getNextStartedActivity());
+		}
 		input.setText("42ab");
 		login.findViewById(R.id.bt_login).performClick();
 		// The right password opens MainActivity, which in turn opens the home screen.
@@ -106,6 +122,20 @@
 		login.findViewById(R.id.bt_exit).performClick();
 		assertTrue(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The password stays stored: a later start opens the login screen again, still without a
+		// service.
+		assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void mismatchedPasswordIsNotSaved() {
+		// The two fields differ, so no start password is stored and the launcher opens MainActivity.
+		setPassword("42ab", "42ac");
+		Intent intent = launch();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -120,5 +150,11 @@
 			Activity page = next(main, pages[i].asSubclass(Activity.class));
 			assertFalse(page.isFinishing());
 		}
+		// Going back along the bar works as well: each button opens its own page again, whatever
+		// page was opened before it. The last tapped button is left out, as it is already selected.
+		for (int i = 2; i >= 0; i--) {
+			main.findViewById(buttons[i]).performClick();
+			assertFalse(next(main, pages[i].asSubclass(Activity.class)).isFinishing());
+		}
 	}
 }
